The saved items test for a checkout without a cart id says that nothing is fetched, but it only checks that the total is 0. A request could still go out, or leftover items could come back, and the test would pass. Please make the missing-cart case properly covered: an empty list as well as a zero total, on the first page and on later ones, with no call to the cart API. Also cover a cart id that appears after an empty load, and one that disappears after items were loaded. Existing checks must stay.

The weak spot is withoutACartNothingIsFetched. Its name promises that the repository leaves the server alone when the stored CheckoutBO has no cart id, yet its single assertion compares totalElements with 0 after loadSavedItems(1, 12). That is a statement about one number in the result. It says nothing about the items in the result and nothing about whether a request was made, which is the very thing the name claims.

The mapper in that test makes matters worse. It copies the total and ignores the elements, so a page that did get fetched and mapped would arrive with no products in it. If I simply added an assertion that the list is empty, it would hold for a freshly mapped page whatever the server sent, and so prove very little. The mapper in the merge test does turn each element into a ProductBO, so the missing-cart test needs that one.

Two concrete cases show the gap. Suppose the repository sends the request anyway and gets back a page with a total of 0: the present assertion compares 0 with 0 and passes. With the calls recorded, the list of calls holds one method name where an empty list is expected, and the test fails with that name in the message. Suppose instead that the result has totalElements 0 but still carries A10001 and A10002 from an earlier load. The present assertion passes again, while a comparison of the ids against an empty list fails and prints both.

To see whether the API is touched I want something between the repository and the Retrofit service. A hand-written CartApi would have to implement every method of that interface and would break each time one is added. A java.lang.reflect.Proxy avoids that: it notes the method name in a list and passes the call on to the object that api(CartApi.class) returns. It uses only the standard library, and successful loads still run against the stub server as they do in the merge test.

I considered counting mapper calls instead, since the mapper is already a lambda in the test. That would miss a request that is sent and then fails before any mapping happens, which is a plausible outcome when the cart id is null. Recording at the API boundary covers that case too. One detail matters here: method.invoke wraps whatever the target throws in InvocationTargetException, so the handler rethrows the cause. Otherwise a rejected argument would surface as an unrelated reflection error and hide the real reason.

Both tests build their repository through the same factory call, and I now need more of them. I put that construction in one private helper that takes the API and the checkout and uses the full mapper, the one that creates products. The merge test passes the plain API and its checkout with cart id C1001, so it gets the same arguments as before, including the second storage that starts empty and the group mapper that returns null. Its assertions are not involved.

The missing-cart test then loads page 1 and page 2 with size 12. Page 1 is what the present test covers. Page 2 is worth having because later pages are appended to what is already there, so an implementation could plausibly guard only the first page. Both results must have a total of 0 and no ids, and after both loads the recorded calls must be empty.

The cart id is not fixed for the life of a repository, so I also want the two transitions. In the first, the checkout starts without an id, one load gives an empty result, and then C1001 is set on the same CheckoutBO. The memory storage returns that same object, so the repository should see the new id if it reads the storage on each load. A load of page 1 with size 2 should then return two items, starting with A10001. This guards against an early empty answer sticking.

In that test I deliberately do not compare the whole id list or the total. The merge test deletes A10002 and adds it again at the end, and the stub server is shared, so it probably remembers this between tests. Page 1 may then be A10001 and A10002 or A10001 and A10003, depending on which test runs first. The page size and the first id hold either way. The same test also asserts that the recorded calls are not empty, which proves that the recorder really notices traffic; without such a control, an empty list in the other tests could just mean that it is broken.

The second transition goes the other way. Page 1 is loaded with C1001 in place, the recorded calls are cleared, the id is set to null, and page 2 is requested, as happens when someone keeps scrolling after the cart is gone. The result must be empty and no call may be recorded. This is where stale items are most likely to leak, because there is a loaded page to merge with. None of the new tests deletes or adds anything, so they cannot upset the ids that the merge test expects.

I expect the repository to satisfy all this already, most likely because it checks the id before it builds a request, but that still has to be checked by running the tests. If the last transition fails, that would be a genuine defect in the repository, and the assertion should stay as it is. I make no assumption about what getCachedSavedItems returns once the cart is gone, since the stated expectation only concerns loading.

Other tests in the program depend on this class: the payment method tokenization, special financing and user account tests call its static memory and api methods. I leave both alone and keep every new helper private, so those callers are unaffected. The header comment only promises an empty result for a missing cart id, so it should also say that this applies to any page and that no request is sent.

@@ -3,11 +3,12 @@
  * Retrofit API helpers that the other repository tests in this package reuse. The repository is
  * expected to merge loaded pages into one cached list and to keep that cache in step with deletes
  * and adds. When the stored checkout has no cart id, loading is expected to return an empty
- * result.
+ * result for any page without calling the API.
  */
 package app.checkout.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.evtetra.common.ServerSettings;
 import com.evtetra.common.storages.Storage;
@@ -23,6 +24,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,19 +89,46 @@
         return ids;
     }
 
-    @Test
-    public void pagesAreMergedAndTheCacheFollowsDeletesAndAdds() {
-        CheckoutBO checkout = new CheckoutBO();
-        checkout.cartID = "C1001";
-        // The mapper copies the total and makes one product per element from its product number;
-        // the checkout storage holds cart id "C1001", the second storage starts empty, and the
-        // group mapper returns null.
-        SavedItemsRepository repository = SavedItemsRepositoryFactory.newInstance(api(CartApi.class), dto -> {
+    /**
+     * Passes every call on to the real API and notes the method name in calls, so a test can tell
+     * whether the repository tried to reach the server at all.
+     */
+    private static CartApi recordingApi(List<String> calls) {
+        CartApi target = api(CartApi.class);
+        return (CartApi) Proxy.newProxyInstance(CartApi.class.getClassLoader(),
+                new Class<?>[] {CartApi.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    /**
+     * The mapper copies the total and makes one product per element from its product number; the
+     * second storage starts empty, and the group mapper returns null.
+     */
+    private static SavedItemsRepository newRepository(CartApi api, CheckoutBO checkout) {
+        return SavedItemsRepositoryFactory.newInstance(api, dto -> {
             SavedItemsBO bo = new SavedItemsBO();
             bo.totalElements = dto.totalElements;
             dto.elements.forEach(item -> bo.elements.add(new ProductBO(null, item.productNumber)));
             return bo;
         }, memory(checkout), memory(null), groups -> null);
+    }
+
+    private static void assertNoItems(SavedItemsBO items) {
+        assertEquals(0, items.totalElements);
+        assertEquals(List.of(), ids(items));
+    }
+
+    @Test
+    public void pagesAreMergedAndTheCacheFollowsDeletesAndAdds() {
+        CheckoutBO checkout = new CheckoutBO();
+        checkout.cartID = "C1001";
+        SavedItemsRepository repository = newRepository(api(CartApi.class), checkout);
 
         // Page 1 and page 2 with size 2 give three ids and a total of 3, so the second page holds
         // one item and is appended after the first.
@@ -118,14 +148,43 @@
 
     @Test
     public void withoutACartNothingIsFetched() {
-        // This mapper ignores elements, and the stored CheckoutBO has no cart id set.
-        SavedItemsRepository repository = SavedItemsRepositoryFactory.newInstance(api(CartApi.class), dto -> {
-            SavedItemsBO bo = new SavedItemsBO();
-            bo.totalElements = dto.totalElements;
-            return bo;
-        }, memory(new CheckoutBO()), memory(null), groups -> null);
+        List<String> calls = new ArrayList<>();
+        SavedItemsRepository repository = newRepository(recordingApi(calls), new CheckoutBO());
 
-        // With no cart id the result is an empty one with a total of 0.
-        assertEquals(0, repository.loadSavedItems(1, 12).blockingGet().totalElements);
+        // With no cart id the first page and a later one are both empty, and the API is not called.
+        assertNoItems(repository.loadSavedItems(1, 12).blockingGet());
+        assertNoItems(repository.loadSavedItems(2, 12).blockingGet());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void aCartThatArrivesLaterIsLoaded() {
+        List<String> calls = new ArrayList<>();
+        CheckoutBO checkout = new CheckoutBO();
+        SavedItemsRepository repository = newRepository(recordingApi(calls), checkout);
+        assertNoItems(repository.loadSavedItems(1, 2).blockingGet());
+
+        // Another test deletes and adds items on the shared server, so only the page size and the
+        // first id are certain here.
+        checkout.cartID = "C1001";
+        List<String> loaded = ids(repository.loadSavedItems(1, 2).blockingGet());
+        assertEquals(2, loaded.size());
+        assertEquals("A10001", loaded.get(0));
+        assertFalse(calls.isEmpty());
+    }
+
+    @Test
+    public void aCartThatGoesAwayLeavesNothingToLoad() {
+        List<String> calls = new ArrayList<>();
+        CheckoutBO checkout = new CheckoutBO();
+        checkout.cartID = "C1001";
+        SavedItemsRepository repository = newRepository(recordingApi(calls), checkout);
+        repository.loadSavedItems(1, 2).blockingGet();
+
+        // The page loaded before must not show up in the result once the cart id is gone.
+        calls.clear();
+        checkout.cartID = null;
+        assertNoItems(repository.loadSavedItems(2, 2).blockingGet());
+        assertEquals(List.of(), calls);
     }
 }
